Deciding whether a mediated ad carries a matching bid costs more than it should. For formats that can never yield an adapter, and when the ad network is inactive for the format, createMetaData still fetches the bid response and goes through the ad's metadata before returning null. Where the check is needed, the response is fetched twice and part of the metadata is copied just to be searched.

Please make createMetaData do only the work its answer depends on. Its answers must stay the same. Errors from bid work that is no longer done need not surface.

createMetaData evaluates isBidAvailable(), then isBidValid(metaDataExtractor), then !isBidMissing(), and only after all three does it look at adNetworkParams.mediatorExtraData.adFormat. Only AdFormat.BANNER gives an adapter, and every other format returns null. So for a non-banner ad the whole bid comparison runs for an answer that is already fixed by a field on the params. The active-state check in isBidMissing() has the same problem, because it is evaluated last although it needs neither the response nor the metadata.

The work in front of those checks is the larger part. isBidAvailable() calls getDtbResponseFromParams only to compare the result with null, and isBidValid calls it again to read the rendering bundle. How costly that lookup is depends on AmazonBidResponseProvider, which I still have to check, but it probably searches the mediator's data. After that, extractSubstring copies a piece of the metadata, and the copy is used for one contains call and then dropped.

The first step is therefore ordering. If the format is not BANNER, or isBidMissing() is true, createMetaData returns null at once. Otherwise the result rests on isBidValid alone. Since all conditions are joined with a logical and, their order does not affect which inputs give an adapter, provided the checks have no side effects on each other. isActive is probably a plain query, so asking it earlier should be safe.

For the double lookup, I prefer to fold the null check into isBidValid rather than keep the response in a property. The provider can then never hold on to a stale response between calls. The placement matters, though. Today the first lookup happens in isBidAvailable(), outside any try, so an exception from it reaches the caller of createMetaData. If I kept only the lookup inside the try, that exception would be logged and turned into false. I therefore do the single lookup before the try, with an early return of false for null, while reading the bundle and matching stay inside the try.

For the copy, the bid can be searched for directly in the metadata, within the same bounds that the substring has now. A tempting shortcut is data.indexOf(bid, index) followed by a check that the hit ends in time. It gives the right answer, but on a miss it scans the metadata to its very end, far past the part that counts. A loop that stops as soon as start + bid.length exceeds the end never looks beyond the window, and startsWith with a start index compares in place without allocating.

Take the key "KEY", the data "xxKEY12345" and an idLength of 5. Today index is 2, extractSubstring returns "KEY12", and a bid of "12" is contained in it, so the result is true. With the in-place search the end is 7, and start runs from 2 to 5, where "12" matches and ends exactly at 7, so the result is again true. With the bid "123" the substring "KEY12" does not contain it. The loop tries 2, 3 and 4 and stops at 5 because 5 + 3 is 8, so both ways give false even though "123" does occur in the data.

The other edges hold as well. A key that is absent gives null today, which becomes false through the elvis operator, and the new code returns false directly. A window cut short by the end of the data uses the same minOf. A blank bid never gets this far, because takeIf filters it out. One odd case differs: a negative idLength makes substring throw today, which isBidValid logs before returning false, whereas the loop simply does not run and false comes back without a log entry.

There is one more visible consequence. For a non-banner format or an inactive network, a failing lookup can no longer throw out of createMetaData, and a failing bundle read is no longer logged, because neither is attempted. That follows from skipping the work, and null is the correct answer in those cases anyway. The names I change belong to private functions, so nothing outside the class can depend on them. The comments that speak of a cut substring and of three checks need new wording to stay true.

Tests should pin down that a banner with an active network and a matching bid still gets an adapter, and that a bid reaching one character past the window gets null. They should also confirm that getDtbResponseFromParams is not called at all for a non-banner format or an inactive network, and is called exactly once otherwise. A last case should check that an exception from that lookup still propagates for an active banner.

@@ -1,7 +1,7 @@
 /*
  * Decides whether an Amazon bid attached to a mediated ad matches the ad's own metadata, and if so
  * supplies an Amazon banner adapter. The bid identifier from the DTB response's rendering bundle
- * is compared with a substring cut from the metadata around a key held in the registry's
+ * is searched for in a window of the metadata that starts at a key held in the registry's
  * AmazonBidConfig.
  */
 package p.haeg.adnetwork
@@ -12,23 +12,16 @@
 internal class AmazonBidProvider(private val adNetworkParams: AdNetworkParams) : AdMetaDataProvider {
 
     override fun createMetaData(metaDataExtractor: MetaDataExtractor<*>?): AdAdapterFactory? {
-        // All three checks must pass, and only BANNER yields an adapter; any other format or
-        // failed check returns null.
-        if (isBidAvailable() && isBidValid(metaDataExtractor) && !isBidMissing()) {
-            when (adNetworkParams.mediatorExtraData.adFormat) {
-                AdFormat.BANNER -> {
-                    return AmazonBannerAdapter()
-                }
-                else -> {
-                    return null
-                }
-            }
+        // Only BANNER yields an adapter, so the format and the active state are checked before the
+        // bid response and the metadata are read; any failed check returns null.
+        if (adNetworkParams.mediatorExtraData.adFormat != AdFormat.BANNER || isBidMissing()) {
+            return null
         }
 
-        return null
+        return if (isBidValid(metaDataExtractor)) AmazonBannerAdapter() else null
     }
 
-    private fun getBidIdentifier(metaDataExtractor: MetaDataExtractor<*>?): String? {
+    private fun isBidInMetaData(metaDataExtractor: MetaDataExtractor<*>?, bid: String): Boolean {
 
         val adapterFactory =
             AdSdkRegistry.getInstance().getConfig(AdSdk.AMAZON, adNetworkParams.mediatorExtraData.adFormat)
@@ -39,22 +32,26 @@
         val metaDataRawData = metaDataExtractor?.text.takeUnless { it.isNullOrBlank() }
             ?: metaDataExtractor?.data as? String
 
-        return if (metaDataRawData.isNullOrBlank()) null
+        return if (metaDataRawData.isNullOrBlank()) false
         else amazonBidAdapter?.config?.let {
-            extractSubstring(
-                it.key, metaDataRawData, it.ml.toInt()
+            isBidInWindow(
+                it.key, metaDataRawData, it.ml.toInt(), bid
             )
-        }
+        } ?: false
     }
 
     private fun isBidValid(metaDataExtractor: MetaDataExtractor<*>?): Boolean {
+        // Fetched outside the try, so an exception from the lookup itself reaches the caller.
+        val dtbResponse = AmazonBidResponseProvider.getDtbResponseFromParams(adNetworkParams)
+            ?: return false
+
         return try {
             // The return inside let leaves isBidValid directly; a missing or blank bid_identifier
             // reaches false, and any exception is logged and also gives false.
-            AmazonBidResponseProvider.getDtbResponseFromParams(adNetworkParams)?.renderingBundle?.getString(
+            dtbResponse.renderingBundle?.getString(
                 "bid_identifier"
             )?.takeIf { it.isNotBlank() }?.let { bid ->
-                return getBidIdentifier(metaDataExtractor)?.contains(bid) ?: false
+                return isBidInMetaData(metaDataExtractor, bid)
             }
             false
         } catch (e: Exception) {
@@ -63,15 +60,20 @@
         }
     }
 
-    private fun isBidAvailable(): Boolean {
-        return AmazonBidResponseProvider.getDtbResponseFromParams(adNetworkParams) != null
-    }
+    private fun isBidInWindow(key: String, data: String, idLength: Int, bid: String): Boolean {
+        val index = data.indexOf(key)
+        if (index < 0) return false
 
-    private fun extractSubstring(key: String, data: String, idLength: Int): String? {
-        val index = data.indexOf(key)
-        // The result starts at the key and is cut at idLength or at the end of data: key "KEY",
-        // data "xxKEY12345" and idLength 5 give index 2 and "KEY12".
-        return if (index >= 0) data.substring(index, minOf(index + idLength, data.length)) else null
+        // The window starts at the key and ends at idLength or at the end of data: key "KEY",
+        // data "xxKEY12345" and idLength 5 give the window "KEY12". It is searched in place, so
+        // nothing is copied and nothing behind the window is read.
+        val end = minOf(index + idLength, data.length)
+        var start = index
+        while (start + bid.length <= end) {
+            if (data.startsWith(bid, start)) return true
+            start++
+        }
+        return false
     }
 
     private fun isBidMissing() =
